The handlers `onException`, `onExceptionOnly`, `onStepUpException` and `onSuccess` run their action for every result of their kind. A caller who cares only about some exceptions, or only about some data such as a non-empty list, has to branch inside the action, so one chained handler ends up covering several cases.

Let callers of these four handlers pass a condition ahead of the action, so that the action runs only when the condition accepts the exception or data. `onException` must still throw every step-up failure, whatever the condition says. Existing calls must keep compiling and behaving as they do now.

Each of these handlers decides on the state alone. `onExceptionOnly` checks `this is Failure` and calls `action(exception)`, `onStepUpException` does the same for `StepUpFailure`, and `onSuccess` checks `this is Success<T>` and calls `action(data)`. Nothing looks at the exception or the data before the action runs, so selecting by content is left entirely to the body of the lambda.

That is workable for one case, but it fits badly with a chain. Every handler returns the receiver, so the natural way to treat a connection problem differently from other failures is two handlers in sequence. Today both would run for the same `Failure`, unless each body starts with its own check. A condition in the handler itself lets each link of the chain state which results it is for, and leaves the body with only the work to do.

I want the condition as an overload under the same name, not as an extra parameter with a default value on the existing functions. A defaulted parameter placed before `action` would break a call that passes its action positionally inside the parentheses, such as `onSuccess(::save)`. Placed after `action`, it would break the trailing-lambda form. With an overload, the number of arguments decides: one function argument selects the handler that exists now, and two select the conditional one. Putting `matching` first keeps the action as the trailing lambda.

Take a `Failure` holding an `IllegalStateException`, and a caller who is interested only in `IOException`. At present `onExceptionOnly { showOffline() }` calls `showOffline()`, because the state is a `Failure` and nothing else is asked. With `onExceptionOnly({ it is IOException }) { showOffline() }` the condition returns false, the action is skipped and the same state is returned. If the `Failure` holds an `IOException`, the condition returns true and the action runs once with that exception. Likewise, for a `Success` with an empty list, `onSuccess({ it.isNotEmpty() }) { render(it) }` does nothing, while the plain `onSuccess` calls `render` with the empty list.

`onException` needs more care, because its contract also covers step-up failures. If the condition could filter those, a caller who writes a narrow condition would silently lose a step-up request that should reach them as an exception. The conditional form therefore throws for `StepUpFailure` before it consults `matching`. Everything else it can hand to the conditional `onExceptionOnly`, which leaves a `Failure` to the condition and ignores the remaining states. A caller who does want to select among step-up failures has the conditional `onStepUpException` for that.

The order inside each check matters too. The state test comes first and `&&` short-circuits, so `matching` is evaluated only for the handler's own state and at most once per call. It also gives the smart cast that makes `exception` or `data` accessible in the second half of the expression. All the new functions stay `inline`, like the ones beside them, so the condition adds no lambda object, and a caller in a coroutine can suspend inside either lambda.

One consequence is worth accepting knowingly: a failure that no condition in the chain accepts passes through without any action. That follows from asking for a filter, and the returned state is unchanged, so a later handler with the opposite condition can still pick it up. `isLoading` stays out of this, since its action receives only a flag and there is no exception or data to select on.

Tests should pin down, for each handler, an accepted value, a rejected value and a state of another kind, where the last must not evaluate the condition at all. For `onException`, a `StepUpFailure` combined with a condition that always returns false must still throw its own exception. A further test should check that the receiver comes back as the same instance, and one that calls with a single lambda, both trailing and in parentheses, still compile and run unconditionally.

@@ -34,6 +34,18 @@
 }
 
 /**
+ * Variant of `onException` that invokes [action] for a `Failure` only when [matching] accepts its exception.
+ * A `StepUpFailure` is always thrown, without consulting [matching].
+ */
+inline fun <T> NetworkResultState<T>.onException(
+    matching: (Exception) -> Boolean,
+    action: (Exception) -> Unit
+): NetworkResultState<T> {
+    if (this is StepUpFailure) throw exception
+    return onExceptionOnly(matching, action)
+}
+
+/**
  * performs the specified action when a Failure result is returned.
  *
  * @param action The action to be performed when a Failure result is returned.
@@ -42,6 +54,17 @@
 inline fun <T> NetworkResultState<T>.onExceptionOnly(action: (Exception) -> Unit): NetworkResultState<T> {
     // Unlike onException, a StepUpFailure is ignored here rather than thrown.
     if (this is Failure) action(exception)
+    return this
+}
+
+/**
+ * Variant of `onExceptionOnly` that invokes [action] only when [matching] accepts the exception of the Failure.
+ */
+inline fun <T> NetworkResultState<T>.onExceptionOnly(
+    matching: (Exception) -> Boolean,
+    action: (Exception) -> Unit
+): NetworkResultState<T> {
+    if (this is Failure && matching(exception)) action(exception)
     return this
 }
 
@@ -56,6 +79,17 @@
 }
 
 /**
+ * Variant of `onStepUpException` that invokes [action] only when [matching] accepts the exception of the StepUpFailure.
+ */
+inline fun <T> NetworkResultState<T>.onStepUpException(
+    matching: (Exception) -> Boolean,
+    action: (Exception) -> Unit
+): NetworkResultState<T> {
+    if (this is StepUpFailure && matching(exception)) action(exception)
+    return this
+}
+
+/**
  * Performs the specified action when the NetworkResultState is a `Success` and returns the original NetworkResultState.
  * @param action The action to be performed when a Success result is returned.
  * The action to be performed takes the data instance of type [T] as a parameter.
@@ -66,3 +100,14 @@
     if (this is Success<T>) action(data)
     return this
 }
+
+/**
+ * Variant of `onSuccess` that invokes [action] only when [matching] accepts the data of the Success.
+ */
+inline fun <T> NetworkResultState<T>.onSuccess(
+    matching: (T) -> Boolean,
+    action: (T) -> Unit
+): NetworkResultState<T> {
+    if (this is Success<T> && matching(data)) action(data)
+    return this
+}
